Scores, achievement unlocks and achievement step updates that the game reports while the player is signed out of Google Play Games are silently thrown away. The helper even records scores and steps in maps, but nothing ever reads the score map or resends anything. A player who earns a high score or an achievement before signing in loses it for good. Anything reported while signed out should be kept and sent once the player next signs in. Each step update should also send the value it was given, as score submissions already do.

Today submitScore, unlockAchievement and setAchievementSteps each post a runnable to the UI thread. That runnable calls the matching Games API only if gameHelper.isSignedIn() is true when it runs. There is no else branch, so an update made while signed out simply disappears. The class header says this openly: "otherwise they are dropped". Automatic sign-in is capped at zero attempts by setMaxAutoSignInAttempts(0), so the signed-out state is not rare. Until the player taps something that calls startSignIn, or showLeaderboard, every score and achievement is lost.

There are traces that keeping these values was intended. submitScore puts the score into leaderboardScores, but nothing anywhere reads that map. Its comment even says each runnable sends the score it was given, so the map is dead weight. achievementSteps is read, but only by the runnable that was just posted. It never serves as a record to replay later.

The concrete failure goes like this. The game calls submitScore(1200, "board") while the player is signed out. The map gets board=1200 and the runnable skips the API call. Later the player signs in through showLeaderboard("board"). onSignInSucceeded opens the leaderboard, and 1200 is not on it and never will be. unlockAchievement("first_win") before sign-in behaves the same way: the unlock is gone.

The fix is to keep three queues and drain them when sign-in succeeds. The first holds a list of pending scores per leaderboard. The second is a set of pending unlocks. The third maps each achievement to its latest pending step count. Each runnable gets an else branch that records the update instead of ignoring it. A private flushPendingUpdates method sends everything and clears the queues. onSignInSucceeded posts that flush to the UI thread.

Why a list for scores rather than a single latest-score map like the old leaderboardScores? This helper does not know whether a board ranks higher or lower scores as better. Keeping only the latest pending score could discard a better one submitted earlier. Sending every queued score in order is exactly what would have happened had the player been signed in all along, and the service keeps whichever is best. Unlocks are idempotent, so a set is enough. For steps, only the most recent value matters, so a map that overwrites per achievement keeps the queue small.

Threading decides where the queues live. The posted runnables already run on the UI thread. The calling game code is probably on another thread, since every method that touches the API posts to runOnUiThread. setAchievementSteps currently writes achievementSteps on the caller's thread and reads it on the UI thread, with no synchronisation on a plain HashMap. I want every touch of the pending collections to happen on the UI thread, and then no locking is needed. That means the records must be made inside the runnables, in the else branches. The flush must also run there. onSignInSucceeded is probably called on the main thread already, but posting the flush through activity.runOnUiThread makes that certain. It also mirrors how the listener already posts the leaderboard screen.

Moving the step map off the caller's thread changes one visible behaviour of setAchievementSteps. The parameter becomes final and the runnable sends the steps it was given, not whatever the shared map holds when it runs. Suppose the caller sets steps 5 and then 3 in quick succession. Today both runnables probably read 3 from the map, though the unsynchronised write makes even that uncertain. After the change they send 5 and then 3. That matches submitScore and what a caller would expect, and the task says so. Making the int final does not affect callers, which pass achievement and score values unchanged.

The order of work in onSignInSucceeded matters when the sign-in came from showLeaderboard. I post the flush before the existing block that posts the leaderboard intent. runOnUiThread then runs both in posting order, and queued scores are submitted before the leaderboard screen is requested. The flush runs on every successful sign-in, not only those flagged by signInRequested. Queued updates should go out no matter how the player came to sign in, whether through startSignIn, showAllLeaderboards or a reconnect via connectClient.

One ordering edge case needs care. A step or unlock runnable may have been posted while signed out and then run after sign-in completed, but before the flush runnable. In that case it finds isSignedIn() true and sends directly. The reverse case is the one that bites. An older value is queued while signed out. A newer one is posted after sign-in and runs before the flush. The flush would then resend the stale step count. So when a step update is sent live, I remove any pending entry for that achievement. The same goes for an unlock sent live. Scores need no such handling, because each queued score is a separate valid submission.

flushPendingUpdates checks isSignedIn() itself and returns early if the player is not signed in, leaving the queues intact. Between onSignInSucceeded posting the flush and the flush running, a disconnectClient could slip in. Nothing should be cleared unless it was actually handed to the API. When signed in, each queue is iterated, sent and then cleared. Iteration and clearing happen in the same UI-thread run, so no runnable can add entries mid-loop.

disconnectClient leaves the queues alone. That is deliberate. Values recorded while disconnected should survive until the next successful sign-in in the same process. Persisting them across process death would mean a stored format. That goes beyond fixing the loss inside a session, and I leave it out.

Several comments become false and need rewording. The header's "otherwise they are dropped" and its description of the listener change. The field comments on leaderboardScores and achievementSteps go, since those fields are replaced. Both were private and unused outside the class, so renaming them to pending collections breaks nothing. The new collections need java.util.ArrayList, HashSet, List and Set imports.

Callers keep the same signatures and return types. init, startSignIn, connectClient, disconnectClient, onActivityResult and the show methods are untouched. submitScore(score, category), unlockAchievement(achiveMent) and setAchievementSteps(achiveMent, score) still compile and still post to the UI thread. The only visible differences are that signed-out updates now reach the service after sign-in, and that each step update carries its own value.

A test should pin down several cases. Submitting two scores to one board and one to another while signed out should produce three submitScore calls right after onSignInSucceeded, in order, and nothing before. An unlock queued while signed out should be sent exactly once after sign-in, and not again on a second sign-in. A queued step value of 3 for an achievement, followed by a live setAchievementSteps of 7 once signed in, should leave nothing for the flush to resend. A flush while isSignedIn() is false must leave the queues untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GameHelper for Google Play Games sign-in, leaderboards and achievements, shared through
  * a singleton. init must run first: it stores the activity, creates the helper, and installs a
- * listener that opens a leaderboard once a sign-in started by showLeaderboard succeeds. Score,
- * unlock and step updates are posted to the UI thread and applied only if the player is signed in
- * when they run; otherwise they are dropped. Every screen is launched with request code 9002.
+ * listener that sends any queued updates after every successful sign-in, and opens a leaderboard
+ * once a sign-in started by showLeaderboard succeeds. Score, unlock and step updates are posted to
+ * the UI thread and applied there if the player is signed in when they run; otherwise they are
+ * queued on the UI thread and sent after the next successful sign-in. Every screen is launched
+ * with request code 9002.
  */
 package com.calvonia.adplugin;
 
@@ -14,8 +16,12 @@
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayGamesHelper {
 	private static GooglePlayGamesHelper instance = null;
@@ -29,14 +35,19 @@
 	private boolean signInRequested = false;
 	private String leaderboardId = "";
 	/**
-	 * Holds the latest score per leaderboard; each posted runnable sends the score it was given.
-	 */
-	private Map<String, Integer> leaderboardScores = new HashMap<String, Integer>();	
-	/**
-	 * Latest steps per achievement; posted runnables read from this map, so they send whatever
-	 * value is current when they run.
-	 */
-	private Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
+	 * Scores submitted while the player was signed out, in submission order per leaderboard.
+	 * Only touched on the UI thread.
+	 */
+	private Map<String, List<Integer>> pendingScores = new HashMap<String, List<Integer>>();
+	/**
+	 * Achievements unlocked while the player was signed out. Only touched on the UI thread.
+	 */
+	private Set<String> pendingUnlocks = new HashSet<String>();
+	/**
+	 * Latest steps per achievement set while the player was signed out. Only touched on the UI
+	 * thread.
+	 */
+	private Map<String, Integer> pendingSteps = new HashMap<String, Integer>();
 	
 	private final String getStringResource(int id) {
 		return activity.getResources().getString(id);
@@ -59,6 +70,13 @@
 			@Override
 			public void onSignInSucceeded() {
 				System.out.println("<=============>onSignInSucceeded");
+				// Anything recorded while signed out goes out first, so a leaderboard opened
+				// below already includes it.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						flushPendingUpdates();
+					}
+				});
 				// Only a sign-in requested by showLeaderboard leads on to a screen; other sign-ins
 				// just log.
 				if (signInRequested) {
@@ -118,15 +136,53 @@
 		gameHelper.onActivityResult(request, response, data);
 	}
 
+	/**
+	 * Sends every score, unlock and step update queued while the player was signed out. Must run
+	 * on the UI thread; does nothing if the player is not signed in, leaving the queues intact.
+	 */
+	private void flushPendingUpdates() {
+		if (!gameHelper.isSignedIn()) {
+			return;
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : pendingScores.entrySet()) {
+			for (Integer queuedScore : entry.getValue()) {
+				Games.Leaderboards.submitScore(
+						gameHelper.getApiClient(),
+						entry.getKey(), queuedScore.intValue());
+			}
+		}
+		pendingScores.clear();
+
+		for (String achievementId : pendingUnlocks) {
+			Games.Achievements.unlock(
+					gameHelper.getApiClient(),
+					achievementId);
+		}
+		pendingUnlocks.clear();
+
+		for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+			Games.Achievements.setSteps(
+					gameHelper.getApiClient(),
+					entry.getKey(), entry.getValue().intValue());
+		}
+		pendingSteps.clear();
+	}
+
 	public void submitScore(final int score, final String leaderboardId) {
-		leaderboardScores.put(leaderboardId, Integer.valueOf(score));
-
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (gameHelper.isSignedIn()) {
 					Games.Leaderboards.submitScore(
 						gameHelper.getApiClient(),
 						leaderboardId, score);
+				} else {
+					List<Integer> scores = pendingScores.get(leaderboardId);
+					if (scores == null) {
+						scores = new ArrayList<Integer>();
+						pendingScores.put(leaderboardId, scores);
+					}
+					scores.add(Integer.valueOf(score));
 				}
 			}
 		});
@@ -166,22 +222,27 @@
 					Games.Achievements.unlock(
 							gameHelper.getApiClient(),
 							achievementId);
-				}
-
-			}
-		});
-	}
-
-	public void setAchievementSteps(final String achievementId, int steps) {
-		achievementSteps.put(achievementId, Integer.valueOf(steps));
-
+					// Sent now, so a queued copy would only repeat it.
+					pendingUnlocks.remove(achievementId);
+				} else {
+					pendingUnlocks.add(achievementId);
+				}
+
+			}
+		});
+	}
+
+	public void setAchievementSteps(final String achievementId, final int steps) {
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (gameHelper.isSignedIn()) {
 					Games.Achievements.setSteps(
 							gameHelper.getApiClient(),
-							achievementId, achievementSteps.get(achievementId)
-									.intValue());
+							achievementId, steps);
+					// A value queued earlier is older than this one and must not be resent.
+					pendingSteps.remove(achievementId);
+				} else {
+					pendingSteps.put(achievementId, Integer.valueOf(steps));
 				}
 			}
 		});
